The corner mask in this rounded image view is built in a roundabout way. It paints the whole mask opaque and then erases a rounded rectangle with a second transfer mode, all inside an empty catch block. The draw method also asks for the view's size over and over. Simplify both so the corner logic reads directly, while every drawn pixel stays exactly the same.

Today `createMask` makes an ALPHA_8 bitmap of the view's size and builds it in two passes. It fills the full rectangle with an opaque paint, then switches that same paint to `PorterDuff.Mode.CLEAR` and draws a rounded rectangle with `cornerRadius` to punch out the middle. What remains is opaque only in the four corner regions. The two passes sit inside a `try` whose `catch (Exception e)` does nothing. None of the calls in there (creating a paint, setting a colour, drawing a rect or round rect) fails for a valid bitmap. Bitmap creation, the one call that can throw, sits outside the `try`. So the block only hides intent. The `draw` method, for its part, calls `getWidth()` and `getHeight()` six times between allocating the offscreen bitmap, checking the cached mask and rebuilding it.

What the mask really needs is "everything outside the rounded rectangle", and a path with an inverse fill type says exactly that. I add the rounded rect to a `Path`, set `Path.FillType.INVERSE_WINDING`, and draw it once with the opaque anti-aliased paint. That fills the area outside the curve within the bitmap's bounds. It drops the fill-then-erase dance, the second `PorterDuffXfermode`, and the empty catch. I considered dropping the mask bitmap altogether and clearing the corners straight on the offscreen canvas with the path. That changes how `maskPaint` is applied in `draw` and is more than a simplification, so I keep the bitmap and the way `draw` composites it unchanged.

For the anti-aliased edge, the old approach leaves a pixel with coverage c at alpha 1 − c, because CLEAR scales the opaque destination by 1 − c. The inverse fill paints that same pixel at coverage 1 − c, so the edges match. Take a 200px-square view at density 2, where `cornerRadius` is 80px. Pixel (0,0) ends up at alpha 255 under both versions, the centre (100,100) ends up at alpha 0 under both, and each corner region still spans 80px along both edges. A test could build the mask for such a size and compare it pixel by pixel against the current output, checking the corner, the centre and a point on the curve.

In `draw` I read the width and height once into locals and use them for the offscreen bitmap, the cache check and the `createMask` call. Besides being shorter, this guarantees the offscreen bitmap and the mask are sized from the same values within one draw. The behaviour is otherwise unchanged. A zero width or height still makes `createBitmap` throw before layout, as the existing comment says, and the mask is still rebuilt only when the size differs from the cached one.

One other edit is importing `android.graphics.Path`. I rewrite the comment at the top of `createMask` to describe the inverse-filled path instead of the fill-then-clear steps, and keep the remark about the pixel radius next to the rounded rect it refers to. `RoundedImageViewCorner` extends this class and relies only on the constructors and the drawing behaviour, and both stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -61,13 +62,15 @@
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is allocated on every draw; createBitmap throws if the width
         // or height is 0, for example before layout.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built at the first size and built again whenever the view is resized.
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = createMask(getWidth(), getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         // The mask acts only on the offscreen copy, so the real canvas receives the image with its
@@ -77,20 +80,18 @@
     }
 
     private Bitmap createMask(int width, int height) {
-        // The mask is alpha-only: it is first filled fully opaque, then the rounded rectangle is
-        // cleared, which leaves opaque pixels only in the four corner regions outside the curve.
+        // The mask is alpha-only: a rounded-rectangle path with an inverse fill type is painted
+        // fully opaque, which leaves opaque pixels only in the four corner regions outside the curve.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
-        try {
-            Paint pmain = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pmain.setColor(0xffffffff);
-            canvas.drawRect(0, 0, width, height, pmain);
-            pmain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Uses the pixel radius from init; with an 80px radius on a 200px-square view, each
-            // corner region spans 80px along both edges.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, pmain);
-        } catch (Exception e) {
-        }
+        Paint pmain = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pmain.setColor(0xffffffff);
+        Path corners = new Path();
+        // Uses the pixel radius from init; with an 80px radius on a 200px-square view, each
+        // corner region spans 80px along both edges.
+        corners.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        corners.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(corners, pmain);
         return mask;
     }
 }
